The monitored-app list remembers the tapped row and the row whose permission screen is open only by position. When an app is installed or removed while that screen is open, every later row shifts. The returned result, including "remove and mark trusted", then lands on whatever app now sits at that index, and the highlight jumps to a neighbour.

Both should follow the app itself. A result for an app that has since left the list should be dropped. Re-adding an app that is already listed should refresh its row instead of adding a second one.

Two pieces of state in this view are plain indexes. The adapter's selected position marks which row is highlighted after a tap. The `selectedPosition` field is set by the item handler through the static `setSelectedPosition` just before it calls `startActivityForResult(intent, 0)`. `onActivityResult` later reads `adapter.getDataList().get(selectedPosition)` to find the app the result belongs to. Meanwhile the owning activity calls `addApp` and `removeApp` on this view when packages change, and those methods edit `userApps` and `systemApps` in place. Nothing adjusts either index when that happens.

The cost is concrete. Say `userApps` holds A (uid 10001) and B (uid 10002), and `systemApps` holds S (uid 1000). The adapter's list is then probably the flat sequence A, B, S, since the group order puts every user app first. The user opens B's permission screen, so `selectedPosition` is 1. While that screen is up, A is uninstalled and `removeApp(10001, false)` drops it, leaving B, S. The user confirms with RESULT_OK. The current code reads row 1, which is now S, removes S, calls `dataManager.setTrusted(1000, true)` and refreshes the activity's trust entry for uid 1000. A system app gets trusted that the user never looked at. On RESULT_CANCELED, S would take B's permission bytes. If the list shrank enough, the index could even fall off the end.

The highlight has the same flaw on a smaller scale. If B is highlighted at position 1 and A is removed, the adapter still says 1, so S lights up.

The stable identity here is the uid. `updatePermission` and `removeApp` already key everything on it. So I replace the stored index with a stored uid. I also keep a second uid for the highlighted app, and turn uids back into positions only when the adapter needs one. `setSelectedPosition` keeps its signature and still returns the position it is given, so the adapter's handler is untouched. Internally it now reads the uid at that position through `adapter.getDataList().get(position).uid`, the same access pattern `onActivityResult` already uses, and records that uid as `requestedUid`. A sentinel `NO_APP` (-1) stands for "none". Android uids are never negative, so it cannot collide with a real app.

In the example, `requestedUid` is 10002. When the result arrives I look B up in the two lists with a small `findApp` helper, which searches user apps before system apps just as the existing loops do. B is then removed and trusted no matter where it now sits. If `findApp` returns null, the app left the list while its screen was open, and the result is dropped. No other row is a correct target.

I considered shifting the stored index inside `removeAt` and `addApp` instead. That only works if I mirror exactly how the adapter flattens the groups, and it still leaves the "app is gone" case undetectable. The uid survives any reordering.

For the highlight, `onItemClick` still toggles the adapter's position exactly as before, and now also records `highlightedUid` or clears it. A `restoreHighlight` helper looks the uid up again with `positionOf`, which scans the adapter's data list. It hands the result to `adapter.setSelectedPosition`. If the app is gone the position is -1, which clears the highlight and forgets the uid. I call it before the notify in `addApp` and in `removeAt`, and after `setDataList` in `refreshListData`, so a reload also keeps the same app highlighted. In the example, after A disappears, B's highlight moves from 1 to 0 rather than staying on 1 and landing on S.

This relies on the adapter reading through the group lists that `loadDataList` hands it, so that `getDataList()` reflects in-place edits. That is probably already true, because the existing add and remove paths rely on a bare `notifyDataSetChanged()` to show their edits. It still has to be checked against the adapter.

`removeAt` also clears `highlightedUid` and `requestedUid` when the removed uid matches either. A result that comes back after the app vanished then finds nothing. The ordering around the trust update stays as it was: the row leaves the list, the adapter is notified, and only then are `setTrusted` and `updateTrustItem` called.

`onActivityResult` now reads and clears `requestedUid` first, so a stray second result cannot reuse it. On RESULT_OK it clears the highlight uid and the adapter selection, then calls `removeApp(uid, true)`. On RESULT_CANCELED it writes the "Permission_State" bytes onto the found record. It does that only when an intent came back. Today a cancel without data, such as a plain back press if the permission screen sets no result, would throw on `data.getByteArrayExtra`. Request codes other than 0 are still ignored.

`addApp` currently appends unconditionally. A uid that is already listed, for example after a package update is reported as an add, then shows twice. Later lookups only ever touch the first copy, so the duplicate lingers. Now, if the uid is already in the group that `aInfo.isSystem` names, the fresh record replaces it in place and the row does not move. If it sits in the other group, it leaves that group and is appended to the right one. Otherwise it is appended as before. The old comment about appending stays with the append branch, which is still true.

Treating one uid as one row does fold apps that share a uid. `updatePermission` and `removeApp` already do that, so this matches the class's existing model rather than introducing a new one.

`updatePermission` and `removeApp` become thin wrappers over `findApp` and a shared `indexOfUid`. Their behaviour is unchanged: first match wins, user apps are searched first, and an unknown uid is a silent no-op. For `updatePermission` that still means no notify when nothing matched.

The header comment and the field comment that describe the stored index become false, so I rewrite them to say that results and the highlight follow the app by uid.

A test should pin the scenario above. Open B, remove A, deliver RESULT_OK, and check that uid 10002 is removed and trusted while S stays untrusted. Two more cases belong with it: removing B itself before the result arrives leaves both lists untouched, and a cancel with null data does not throw. For the highlight, select B, remove A, and expect selected position 0. For `addApp`, adding an existing uid twice leaves the list size unchanged, and flipping `isSystem` moves the row between groups.

@@ -2,8 +2,10 @@
  * Lists installed apps under pinned headers in two groups, user apps first and system apps second,
  * both read from PermissionLogDao. Tapping a row toggles the adapter's selected position.
  * updatePermission, addApp and removeApp edit the two backing lists in place and then notify the
- * adapter. onActivityResult applies the result of request 0 to the row whose index was stored
- * through the static setSelectedPosition.
+ * adapter. onActivityResult applies the result of request 0 to the app whose row was passed to
+ * the static setSelectedPosition; the app is remembered by uid, so installs and removals in the
+ * meantime cannot redirect the result to another row. The highlighted row follows its app by uid
+ * in the same way.
  */
 package com.tencent.qqpimsecure.view;
 
@@ -46,10 +48,19 @@
 	private PermissionLogDao dataManager;
 	private InfoBarView infoBar;
 	/**
-	 * -1 means no row is recorded; the value is an index into the adapter's data list and is read
-	 * in onActivityResult.
-	 */
-	private int selectedPosition = -1;
+	 * Marks that no app is recorded in requestedUid or highlightedUid.
+	 */
+	private static final int NO_APP = -1;
+	/**
+	 * uid of the app whose permission screen was opened through setSelectedPosition, or NO_APP.
+	 * onActivityResult applies the result to this app wherever its row has moved meanwhile.
+	 */
+	private int requestedUid = NO_APP;
+	/**
+	 * uid of the app whose row is highlighted in the adapter, or NO_APP. The adapter only keeps a
+	 * position, so the position is worked out again from this uid whenever the lists change.
+	 */
+	private int highlightedUid = NO_APP;
 	/**
 	 * Both lists stay null until loadDataList runs, and the update, add and remove methods index
 	 * into them directly.
@@ -131,12 +142,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Tapping a new row selects it, and tapping the selected row again clears the selection:
-		// tap 3 gives 3, tapping 3 again gives -1.
+		// tap 3 gives 3, tapping 3 again gives -1. The app behind the row is remembered so the
+		// highlight can follow it when rows shift.
 		if (adapter.getSelectedPosition() != position) {
 			adapter.setSelectedPosition(position);
+			highlightedUid = uidAt(position);
 			adapter.notifyDataSetChanged();
 		} else {
 			adapter.setSelectedPosition(-1);
+			highlightedUid = NO_APP;
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -175,35 +189,37 @@
 	 * uid matches, nothing changes and the adapter is not notified.
 	 */
 	public final void updatePermission(int pkgUid, byte[] permission) {
-		// 从用户软件列表中找到
-		for (int i = 0; i < userApps.size(); i++) {
-			if (userApps.get(i).uid == pkgUid) {
-				userApps.get(i).permissionBits = permission;
-				getAdapter().notifyDataSetChanged();
-
-				return;
-			}
-		}
-
-		// 从系统软件列表中找到
-		for (int i = 0; i < systemApps.size(); i++) {
-			if (systemApps.get(i).uid == pkgUid) {
-				systemApps.get(i).permissionBits = permission;
-				getAdapter().notifyDataSetChanged();
-
-				return;
-			}
-		}
-	}
-
+		InstalledAppInfo app = findApp(pkgUid);
+		if (app == null) {
+			return;
+		}
+
+		app.permissionBits = permission;
+		getAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the record for pkgUid to the group its isSystem flag names. A uid that is already
+	 * listed in that group keeps its row and takes the fresh record; a uid listed in the other
+	 * group leaves it and is appended to the named one. The highlighted app stays highlighted.
+	 */
 	public final void addApp(int pkgUid) {
 		InstalledAppInfo aInfo = dataManager.getAppInfo(pkgUid);
-		// The new record is appended to the end of the group its isSystem flag names.
-		if (aInfo.isSystem) {
-			systemApps.add(aInfo);
+		List<InstalledAppInfo> target = aInfo.isSystem ? systemApps : userApps;
+		List<InstalledAppInfo> other = aInfo.isSystem ? userApps : systemApps;
+
+		int index = indexOfUid(target, pkgUid);
+		if (index >= 0) {
+			target.set(index, aInfo);
 		} else {
-			userApps.add(aInfo);
-		}
+			int otherIndex = indexOfUid(other, pkgUid);
+			if (otherIndex >= 0) {
+				other.remove(otherIndex);
+			}
+			// The new record is appended to the end of the group its isSystem flag names.
+			target.add(aInfo);
+		}
+		restoreHighlight();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -213,27 +229,34 @@
 	 */
 	public final void removeApp(int appUid, boolean isTrustFrom) {
 		// 从用户软件列表中找到
-		for (int i = 0; i < userApps.size(); i++) {
-			if (userApps.get(i).uid == appUid) {
-				removeAt(userApps, i, appUid, isTrustFrom);
-				return;
-			}
+		int index = indexOfUid(userApps, appUid);
+		if (index >= 0) {
+			removeAt(userApps, index, appUid, isTrustFrom);
+			return;
 		}
 
 		// 从系统软件列表中找到
-		for (int i = 0; i < systemApps.size(); i++) {
-			if (systemApps.get(i).uid == appUid) {
-				removeAt(systemApps, i, appUid, isTrustFrom);
-				return;
-			}
-		}
-	}
-
-	/**
-	 * The row leaves the list and the adapter is notified before any trust update.
+		index = indexOfUid(systemApps, appUid);
+		if (index >= 0) {
+			removeAt(systemApps, index, appUid, isTrustFrom);
+		}
+	}
+
+	/**
+	 * The row leaves the list and the adapter is notified before any trust update. If the app was
+	 * highlighted or had its permission screen open, that record is dropped, and the highlight of
+	 * any other app moves with its row.
 	 */
 	private void removeAt(List<InstalledAppInfo> list, int index, int appUid, boolean isTrusted) {
 		list.remove(index);
+		if (highlightedUid == appUid) {
+			highlightedUid = NO_APP;
+			adapter.setSelectedPosition(-1);
+		}
+		if (requestedUid == appUid) {
+			requestedUid = NO_APP;
+		}
+		restoreHighlight();
 		adapter.notifyDataSetChanged();
 
 		if (isTrusted) {
@@ -254,17 +277,27 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 0) {
+			// The result belongs to the app recorded when its permission screen was opened, found
+			// again by uid because installs and removals may have shifted the rows since.
+			int uid = requestedUid;
+			requestedUid = NO_APP;
+			InstalledAppInfo app = findApp(uid);
+			if (app == null) {
+				// The app left the list while its permission screen was open; no other row takes
+				// its result.
+				return;
+			}
 			if (resultCode == Activity.RESULT_OK) {
-				// The selection is cleared first; the uid then comes from the row at
-				// selectedPosition, which is removed and marked trusted.
+				// The selection is cleared first; the recorded app is then removed and marked
+				// trusted.
+				highlightedUid = NO_APP;
 				adapter.setSelectedPosition(-1);
-				removeApp(adapter.getDataList().get(selectedPosition).uid, true);
-			}
-			if (resultCode == Activity.RESULT_CANCELED) {
-				// On cancel, the row takes the permission bytes sent back under
+				removeApp(uid, true);
+			}
+			if (resultCode == Activity.RESULT_CANCELED && data != null) {
+				// On cancel, the app takes the permission bytes sent back under
 				// "Permission_State".
-				adapter.getDataList().get(selectedPosition).permissionBits = data
-						.getByteArrayExtra("Permission_State");
+				app.permissionBits = data.getByteArrayExtra("Permission_State");
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -273,14 +306,87 @@
 	@Override
 	public void refreshListData() {
 		adapter.setDataList(appGroups);
+		restoreHighlight();
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Returns the same position it stores.
+	 * Returns the first app with the given uid, searching user apps before system apps, or null.
+	 */
+	private InstalledAppInfo findApp(int uid) {
+		int index = indexOfUid(userApps, uid);
+		if (index >= 0) {
+			return userApps.get(index);
+		}
+
+		index = indexOfUid(systemApps, uid);
+		if (index >= 0) {
+			return systemApps.get(index);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the index of the first app in list with the given uid, or -1.
+	 */
+	private static int indexOfUid(List<InstalledAppInfo> list, int uid) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).uid == uid) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the uid of the app at position in the adapter's data list, or NO_APP when the
+	 * position holds no row.
+	 */
+	private int uidAt(int position) {
+		if (position < 0 || position >= adapter.getDataList().size()) {
+			return NO_APP;
+		}
+
+		return adapter.getDataList().get(position).uid;
+	}
+
+	/**
+	 * Returns the position of the app with the given uid in the adapter's data list, or -1.
+	 */
+	private int positionOf(int uid) {
+		for (int i = 0; i < adapter.getDataList().size(); i++) {
+			if (adapter.getDataList().get(i).uid == uid) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Points the adapter's selected position at the highlighted app's current row; if that app is
+	 * no longer listed, the highlight is cleared.
+	 */
+	private void restoreHighlight() {
+		if (highlightedUid == NO_APP) {
+			return;
+		}
+
+		int position = positionOf(highlightedUid);
+		if (position < 0) {
+			highlightedUid = NO_APP;
+		}
+		adapter.setSelectedPosition(position);
+	}
+
+	/**
+	 * Records the app at position in the adapter's data list as the one whose permission screen
+	 * is being opened, and returns position unchanged. A position without a row records no app.
 	 */
 	public static int setSelectedPosition(MonitorSoftwareView v, int position) {
-		v.selectedPosition = position;
+		v.requestedUid = v.uidAt(position);
 		return position;
 	}
 
